The start run only ever shows the tab the main page opens on. Its printed texts and the saved screenshot cover that one screen, so every other tab of the main TabLayout goes unseen unless someone clicks through the app by hand.

I want an opt-in way to see them all. When the run is started with -Dstartapp.tabs=true, it should select each of the other tabs in turn, print that screen's texts and save a screenshot of it as well. Without the property, the run should behave exactly as it does today.

Today, start() launches MainPage and waits up to 15000 ms until hasTabs finds a shown TabLayout with tabs under the main fragment. It then prints the texts of the decor view and draws that view into target/screenshot.png. The screen it captures is whatever tab the app selects on its own. The TabLayout that the wait depends on is never used again: hasTabs only answers yes or no, so the code never holds on to the tab strip and cannot move between tabs.

The need is to see more of the first screen than its default tab. A run that is only about looking at the app should be able to show every tab without someone adding code each time. I keep it opt-in through a system property, startapp.tabs, read with Boolean.getBoolean. That way the plain run still prints the same lines and writes only the one file. Since the run is started through the test runner with -Dtest=StartApp, one more -D on the same command line is the natural way to turn it on.

To move between tabs, the code needs the TabLayout itself. I turn the search in hasTabs into findTabs, which returns the TabLayout instead of a boolean, and hasTabs becomes findTabs(view) != null. The search has to keep exactly the rules hasTabs has now. The first shown TabLayout met depth first decides for its own subtree. If it holds tabs, that is the answer. If it holds none, its children are not searched and the search goes on with the views after it. So findTabs returns the layout when getTabCount() > 0 and null otherwise, and the loop over children returns the first non-null result. The wait therefore ends on the same condition as before. Because only the printing and saving of the first screen run between the end of that wait and the call to findTabs, the TabLayout found afterwards is the one the wait ended on. It is shown and has tabs, so I do not guard the result against null and add a short comment saying why.

The drawing and saving code moves into a helper, save(root, file). It would otherwise be written out once for the first screen and again inside the loop. The helper keeps the existing try block, the catch of RuntimeException and UnsatisfiedLinkError, the "=== Screenshot: " and "=== No screenshot here: " messages, and the comment about the native graphics mode. The FileOutputStream in the try-with-resources can throw IOException, which start() absorbed before through "throws Exception". The helper declares throws IOException, so java.io.IOException has to be imported. This is the same behaviour as today: the catch never covered IOException, so a failing write still ends the run as it did.

The loop reads getSelectedTabPosition() first and skips that position, because its screen has already been printed and saved under the old name. For every other position it takes getTabAt(i). That method may return null, so a null tab is skipped rather than selected. It then calls select(), prints a heading with the position and the tab's text, prints the tree and saves target/screenshot-tab plus the position plus .png. The numbering follows the tab positions, so the files match what a user sees from left to right, and the default screenshot keeps its name.

Between select() and reading the screen, the main looper has to run. Selecting a tab fires listeners that probably change pages or fragments, and the new views only get measured and laid out during a traversal. I call ShadowLooper.idleMainLooper() from Robolectric, which the file already runs on. It runs everything queued on the main thread, including the layout pass, before print and save look at the tree.

One alternative is to use TestSupport.idleUntil with a condition on the selected position. That condition is true as soon as select() returns, so it probably would not idle the looper at all. Another is a fixed sleep, which does nothing for a paused main looper. The limit of idleMainLooper is that work a tab starts off the main thread, such as a list load against the API replacement, may still be in flight when the screen is read. The first screen has a real condition to wait for, but the other tabs do not, and I would rather not invent one for each tab. So a tab may be printed in its loading state, and the comment in the loop says only what idling does.

Here are two examples. Without the property, the run prints "=== The screen shows:", the texts, and "=== Screenshot: …/target/screenshot.png", then returns, just as it does today. With -Dstartapp.tabs=true and a tab strip of three tabs with position 0 selected at start, the run prints the first screen and target/screenshot.png as before. Then it prints "=== Tab 1 (" plus the tab's text plus ") shows:", that screen's texts and target/screenshot-tab1.png, and the same for position 2. If the app opened on position 1 instead, the extra files would be screenshot-tab0.png and screenshot-tab2.png. When a tab carries no text, getText() gives null and the heading shows "(null)", which is acceptable for a diagnostic run.

The root view stays the same decor view throughout. Switching tabs does not change the window size, so the bitmap dimensions taken from root.getWidth() and root.getHeight() stay valid for every screenshot. After the loop the last tab stays selected. That does not matter because the test ends there.

Both the file header comment and the class Javadoc describe what the run prints and saves, so both need to mention the property and the per-tab files. The Javadoc of hasTabs still holds as written, and findTabs gets its own Javadoc that states the same search rule. There is nothing to assert: this class is a tool for looking at the app and is kept out of the test run. Checking it means running it with and without the property. The output should show one section per tab and one PNG per non-initial tab, and the default output should be identical to before.

@@ -2,8 +2,10 @@
  * Launches MainPage through TestSupport.launch, which starts the API replacement, binds the
  * now-playing service and waits for both channel lists. It then waits until the main fragment
  * holds a visible TabLayout with tabs. After that it walks the shown view tree depth first to
- * print each non-empty text, and draws the window's decor view into a bitmap saved as a PNG. A
- * failure to draw or save is reported instead of failing the run.
+ * print each non-empty text, and draws the window's decor view into a bitmap saved as a PNG. With
+ * -Dstartapp.tabs=true it then selects every other tab of that TabLayout in turn and prints and
+ * saves each of those screens as well. A failure to draw or save is reported instead of failing
+ * the run.
  */
 package live.free.tv_tw;
 
@@ -18,15 +20,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): the host's part only. Robolectric starts MainPage from the manifest with the
  * API setting pointed at the API replacement of stubs/, lets the first screen load, prints the
- * texts it shows and saves a screenshot to target/screenshot.png. Not part of the test run: run it
- * with -Dtest=StartApp.
+ * texts it shows and saves a screenshot to target/screenshot.png. With -Dstartapp.tabs=true it also
+ * shows every other tab of the first screen, saved as target/screenshot-tabN.png with N being the
+ * tab's position. Not part of the test run: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +46,33 @@
         View root = page.getWindow().getDecorView();
         System.out.println("=== The screen shows:");
         print(root);
+        save(root, new File("target/screenshot.png"));
+        if (!Boolean.getBoolean("startapp.tabs")) {
+            return;
+        }
+        // The wait above ended on this TabLayout, so it is shown and has tabs.
+        TabLayout tabs = findTabs(fragment);
+        int first = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (i == first || tab == null) {
+                continue;
+            }
+            tab.select();
+            // Runs what the selection queued on the main thread, layout included, before reading.
+            ShadowLooper.idleMainLooper();
+            System.out.println("=== Tab " + i + " (" + tab.getText() + ") shows:");
+            print(root);
+            save(root, new File("target/screenshot-tab" + i + ".png"));
+        }
+    }
+
+    private static void save(View root, File file) throws IOException {
         try {
             // Drawing needs the native graphics mode set on the class. Where that is unavailable,
             // the error lands in the catch below.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screenshot.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -62,18 +88,29 @@
      * children are not searched.
      */
     private static boolean hasTabs(View view) {
+        return findTabs(view) != null;
+    }
+
+    /**
+     * Depth-first search for the TabLayout that hasTabs answers by: a shown TabLayout is returned
+     * if it holds tabs. If it holds none, its children are not searched and the search goes on
+     * with the views after it.
+     */
+    private static TabLayout findTabs(View view) {
         if (view instanceof TabLayout && view.isShown()) {
-            return ((TabLayout) view).getTabCount() > 0;
+            TabLayout tabs = (TabLayout) view;
+            return tabs.getTabCount() > 0 ? tabs : null;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasTabs(group.getChildAt(i))) {
-                    return true;
+                TabLayout found = findTabs(group.getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private static void print(View view) {
